When no connection spec fits, the exception lists every configured mode even though earlier ones are never checked again on a retry. Nothing shows which specs were skipped or which one was picked. Nothing shows whether a later fallback is still possible. A fallback attempt on a socket without TLS_FALLBACK_SCSV quietly goes out without it. A spec that leaves the socket with no common protocols or cipher suites goes unnoticed until the handshake fails. The failure message should state where the search started. Selection, skipped specs, missing fallback signal, empty overlap and the final socket configuration should be logged.

The selector walks the list from `nextModeIndex`, takes the first spec whose `isCompatible` accepts the socket, and moves the index one past it. It then looks ahead for another compatible spec to set `fallbackSupported`. Next it intersects the spec's suites and versions with the socket's enabled lists and appends TLS_FALLBACK_SCSV on a fallback attempt. Finally it writes the result onto the socket. Every step is silent. The only diagnostic is the `UnknownServiceException` thrown when the scan finds nothing.

That message is the first weakness. It prints `isFallback`, the whole `connectionSpecs` list and the socket's enabled protocols. The scan, however, starts at `nextModeIndex`, not at zero. Take specs [A, B, C]. A first call where only B and C are compatible returns B and leaves the index at 2. If C then fails to match on the retry, the message reads "Unable to find acceptable protocols. isFallback=…, modes=[A, B, C], supported protocols=[…]". A reader naturally assumes A and B were checked against this socket and rejected. In fact neither was looked at. I want to keep the existing text exactly as a prefix and append ", first mode index tried=2 of 3". Anything matching on the start of the message keeps working, and the misleading impression goes away. This is the one change a caller can observe, and the task has to say so.

The message also cannot say why a spec was judged incompatible. `isCompatible` probably considers cipher suites as well as protocols, and the message only shows protocols. Putting the full enabled cipher suite list into the exception text would make it very long. So I log it at `Level.FINE` just before the throw, next to the start index and size. The exception stays readable, and the detail is there when someone turns logging up.

For the logging itself I use `java.util.logging`. It is in the standard library, and nothing else in this class logs, so there is no existing logger to follow. One `private static final Logger` named after the class is enough. It is private, so no code outside the class can reference the field, though the logger itself can still be obtained by its name. All the FINE messages build strings with `Arrays.toString` over the socket's lists, so I guard them with `isLoggable(Level.FINE)`. That keeps the normal path free of string building on every connection attempt.

Inside the scan loop I add a FINE line for each spec that is passed over: its index, the list size and the spec itself. It sits after the compatible branch, which ends with `break`, so only rejected specs are logged. This is the piece that answers "why was B chosen and not A" when reading a trace.

After the look-ahead I log the selection at FINE. The chosen index is `this.nextModeIndex - 1`, because the loop just set the field to `i + 1`. I also log `isFallback` and `fallbackSupported`. When the look-ahead succeeded, `j` is still the index of the next compatible spec, since that loop breaks on the match, and I log it too. With [A, B, C] and only B and C compatible, the line says spec 1 of 3, fallbackSupported=true, next compatible index=2.

The next gap sits between the two intersections and the SCSV lookup. `CipherSuiteUtil.intersect` can return an empty array if the spec's lists and the socket's enabled lists share nothing under the comparator. If `isCompatible` checks overlap the same way, which is probably so, this should not happen. When it does, though, the symptom shows up far away, either as a handshake failure or as whatever the builder does with an empty list. So I log a WARNING there, unconditionally, with both lengths, the spec and the socket's enabled suites and protocols. I place it before the SCSV append on purpose. If the spec's suites share nothing with the socket, appending the signaling suite would make `array2` one element long and hide the problem from a check placed later.

The SCSV handling has a silent branch too. When `isFallback` is true but `len` stays -1, the attempt goes out without the signaling suite and nothing records that. I add an `else if (compatible)` after the existing block that logs at INFO: a fallback attempt with spec N went out without TLS_FALLBACK_SCSV because the socket does not support it. INFO and not FINE, because it concerns how the retry is presented to the server, and someone investigating fallback behaviour would want it by default. The comment above that block says "If the socket does not support it, nothing is added". That stays true, but I extend it to mention the log line so it describes the branch fully.

Last, just before the return, I log at FINE the protocols and cipher suites actually applied: `tlsVersions2` and `cipherSuites2` from the socket-specific copy. `Arrays.toString` prints "null" for a null array, which matches the code leaving the socket's list untouched in that case, so no extra branching is needed. The return still hands back the spec from the list, and the comment there stays accurate.

I considered an alternative the code seems to invite: a public field holding the last selection or the last rejection reasons, next to `fallbackSupported`. I reject it. The public fields here are what callers act on. A new one would grow the class's surface for purely diagnostic data, and it would be stale or wrong across retries. Log lines carry the same information without becoming part of the contract.

Edge cases. When `nextModeIndex` already equals `size`, the loop body never runs, so there are no skip lines, and the exception says "first mode index tried=3 of 3". That tells the reader plainly that every spec was used up by earlier attempts. If `tlsVersions` or `cipherSuites` is null on the spec, the socket's own enabled array is used. An empty-array warning then means the socket itself has nothing enabled, which is still worth reporting. None of the new code changes `nextModeIndex`, `fallbackSupported`, which spec is returned or what is set on the socket. It only reads values the method already computes, plus one extra `getEnabledCipherSuites` call under FINE or in the warning branch, where `getEnabledProtocols` is also called again.

A test should pin down the new exception text. With three specs and an index of 2 on a socket C cannot match, the message should start with the old prefix and end with ", first mode index tried=2 of 3". A second test should attach a handler to the class's logger. With `isFallback` set and a socket whose supported suites lack TLS_FALLBACK_SCSV, it should expect one INFO record, and it should check that the enabled cipher suites are unchanged apart from the intersection. A third case should confirm that with FINE disabled, the selection behaves exactly as before: same returned spec, same `nextModeIndex`, same `fallbackSupported`.

@@ -10,10 +10,13 @@
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSpecSelector.class.getName());
     public boolean fallbackSupported;
     public boolean isFallback;
     public final List connectionSpecs;
@@ -39,11 +42,19 @@
                 this.nextModeIndex = i + 1;
                 break;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping connection spec " + i + " of " + size + ", not compatible with socket: " + connectionSpec2);
+            }
         }
         if (connectionSpec == null) {
             // When no compatible spec exists at or after the index, the search ends here. The
-            // message lists the fallback flag, all the specs and the socket's enabled protocols.
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // message lists the fallback flag, all the specs, the socket's enabled protocols and
+            // the index the search started from: specs before it were used by earlier attempts
+            // and were not checked again. The enabled cipher suites are only logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No compatible connection spec from index " + nextModeIndex + " of " + size + "; enabled cipher suites=" + Arrays.toString(sslSocket.getEnabledCipherSuites()));
+            }
+            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()) + ", first mode index tried=" + nextModeIndex + " of " + size);
         }
         // Looks ahead without moving the index: fallbackSupported is true only if some later spec
         // is also compatible.
@@ -57,6 +68,9 @@
             ++j;
         }
         this.fallbackSupported = fallbackSupported;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected connection spec " + (this.nextModeIndex - 1) + " of " + this.connectionSpecs.size() + " (isFallback=" + this.isFallback + ", fallbackSupported=" + fallbackSupported + (fallbackSupported ? ", next compatible index=" + j : "") + "): " + connectionSpec);
+        }
         ConnectionSpecDefaults.INSTANCE.getClass();
         final boolean compatible = this.isFallback;
         final String[] tlsVersions = connectionSpec.tlsVersions;
@@ -80,6 +94,11 @@
         else {
             array3 = sslSocket.getEnabledProtocols();
         }
+        // An empty overlap leaves the socket unable to negotiate; report it here, before the
+        // fallback signaling suite could make the cipher suite list look non-empty.
+        if (array2.length == 0 || array3.length == 0) {
+            LOGGER.warning("Connection spec " + (this.nextModeIndex - 1) + " leaves the socket with " + array2.length + " cipher suites and " + array3.length + " protocols; spec=" + connectionSpec + ", socket cipher suites=" + Arrays.toString(sslSocket.getEnabledCipherSuites()) + ", socket protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+        }
         final String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
         final ColumnComparator cipher_ORDER2 = CipherSuiteConstants.CIPHER_ORDER;
         final byte[] byte_ARRAY2 = CipherSuiteUtil.BYTE_ARRAY;
@@ -101,7 +120,7 @@
         }
         // On a fallback attempt the signaling suite is appended last, so three chosen suites
         // become an array of four with it at index 3. If the socket does not support it, nothing
-        // is added.
+        // is added and the omission is logged, since the attempt then goes out without the signal.
         if (compatible && len != -1) {
             final String s = supportedCipherSuites[len];
             final int length2 = array2.length;
@@ -109,6 +128,9 @@
             System.arraycopy(array2, 0, copy, 0, array2.length);
             copy[length2] = s;
             array2 = copy;
+        }
+        else if (compatible) {
+            LOGGER.info("Fallback attempt with connection spec " + (this.nextModeIndex - 1) + " sent without TLS_FALLBACK_SCSV; the socket does not support it");
         }
         // The builder starts from the chosen spec's fields and then receives the suites and
         // versions computed above; those lists are what the socket gets.
@@ -128,6 +150,9 @@
         if (cipherSuites2 != null) {
             sslSocket.setEnabledCipherSuites(cipherSuites2);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Socket configured from connection spec " + (this.nextModeIndex - 1) + ": protocols=" + Arrays.toString(tlsVersions2) + ", cipher suites=" + Arrays.toString(cipherSuites2));
+        }
         // Returns the spec taken from the list, not the socket-specific copy built above.
         return connectionSpec;
     }
